When the live course list comes up empty, fails to jump to the course that is live, or sits underneath the register bar, the device log gives no clue why. An empty load returns silently, the scroll decision leaves no trace, and every reason for leaving the bottom margin alone looks the same. The only output is a bare stack trace when the margin code throws. Please make the load, the scroll choice, the margin step and course clicks traceable in logcat under one recognisable tag, margin exceptions included. What the user sees must stay as it is.

This fragment makes several quiet decisions, and each of them can produce a screen that looks wrong without being an error. The load callback can return early, the list can scroll or not scroll, and the margin may or may not be applied. Today none of these outcomes leaves a trace. The one diagnostic is the printStackTrace call in setMargins, which prints the exception without saying which step of the screen it belongs to.

The load callback has two early exits. One is taken when netResult.getDataCount() is zero or negative, the other when service.getLiveCourseData() is null. Both leave the current list unchanged, as the comment there says, and to a user both look like a screen where nothing arrives. They mean different things, though: the first says the result carries no data, the second says the result claims data that the service does not hold. I want a separate message for each, at warning level, with the course id, the count and the number of courses kept.

The course id is currently built inline as the last argument of loadLiveCourse, so the callback has no stable copy of it. I build the same string once, before the call, and use it for the request and for the load's start, finish and early-exit messages. It is the identical expression, so the service receives the same value. It is still evaluated after showBusyStatus, so a missing model fails at about the same moment and in the same way as now.

I also want to know how long the load takes, because a slow answer and a lost answer both look like an endless busy state. A start message with no matching finish message identifies the lost case. For the duration I take System.nanoTime at the start and again in the callback. I prefer it to the wall clock, which can be adjusted while the request is running.

The scroll choice is where the present code hides the most. The loop starts with position at 0 and sets it to the index of the first course whose status is 1. Afterwards only position != 0 is tested. With statuses [1, 0] the loop finds a live course at index 0; with [2, 0] it finds none. Both end with position 0 and no scroll, so even a message that printed position could not tell them apart. A small boolean set beside position = i solves this, and it feeds only the message, not the condition.

With [2, 2, 1, 0] the present lines give position 2 and call scrollToPositionWithOffset with 3 and 0. Under the new lines the call receives the same two numbers, and the log additionally says that the live course is at index 2 and the target is 3. For [1, 0] the log says the live course is already first, and for [2, 0] it says that no course has live status 1.

The position + 1 deserves its own check. With [2, 2, 1] the live course is last, position is 2 and the target is again 3. If the adapter has one row per course, which I have not confirmed, valid positions end at 2 and the layout manager probably ignores the request. If the adapter adds a header row, 3 is a correct target. I should not guess and change the arithmetic in a diagnostics task. Instead I compare the target with adapter.getItemCount() and warn when it is out of range, so the log settles the question on a real device. The scroll call is still made in both cases.

Since the decision depends on the statuses, it helps to see them all. A small helper renders them in order, in the same [2, 2, 1, 0] form that the existing comment uses. That line can grow with the list, so I build it only when Log.isLoggable says debug is enabled for the tag. The helper also visits courses after the first live one, which the loop never reaches because of its break. It therefore has to tolerate a null entry, otherwise the logging could introduce a crash that does not exist today.

The margin method has the same problem in nested form. The outer condition combines four facts, a second one checks the register view, then comes the visibility check, and finally the layout params of rootView. Failing any of them simply falls through or returns. If the register view covers the last course, I cannot tell whether the host is wrong, the view is missing, its visibility is not VISIBLE, or the params are null.

I could attach else branches to the nested ifs, but the messages would then sit far from the conditions they describe. Turning the nesting into early returns puts each reason next to its test. The conditions remain equivalent: instanceof is false for null, so the separate null checks on the activity add nothing. For a register view that is GONE, the present code returns without a word; the new code returns with a message showing visibility 8. For a visible one, the same params with 146 at the bottom reach the list, and a message confirms it.

I do not give all margin messages the same level. Another host or a hidden register view is an ordinary state, so those are debug. A visible register view combined with missing layout params means the list really may be covered, so that is a warning. The catch block now logs the exception with its stack trace as an error under the tag. It still swallows it, and the comment above the method has to say logged instead of printed.

For clicks I log the index in mCourses and the live status just before the model is posted. That separates a tap that never reaches the handler from one whose event nobody acts on. The event itself, its type and the moment it is posted are untouched.

I use the platform's Log class directly, because it covers levels, tags and throwables without bringing anything else in. The tag is the class name, which at 22 characters stays under the 23 that isLoggable accepts on older platform versions; a longer one could throw there. LiveInfoActivity creates this fragment with its plain constructor, and nothing in this work touches that.

A test should mostly pin down that behaviour does not move: [2, 2, 1, 0] still scrolls to 3 with offset 0, while [1, 0] and [2, 0] still do not scroll. Beyond that, it should check that the last two produce different messages, that an empty result and missing service data are told apart, and that a null entry after the live course does not break the status line when debug is enabled.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LiveCourseListFragment extends XSBaseFragment {
+
+    /**
+     * Tag of every message of this screen. Log.isLoggable accepts at most 23 characters on older
+     * platform versions, so keep it short.
+     */
+    private static final String TAG = "LiveCourseListFragment";
 
     @ViewInject(id = R.id.course_list)
     private RecyclerView mCourseListView;
@@ -82,6 +89,8 @@
         adapter.setOnClickListener(new LiveCourseAdapter.OnClickListener() {
             @Override
             public void onItemClick(LiveCourseModel model) {
+                Log.d(TAG, "course clicked: index=" + mCourses.indexOf(model)
+                        + ", liveStatus=" + model.getLive_status());
                 // Posts the course object itself rather than a MessageEvent, so only subscribers
                 // to LiveCourseModel receive it.
                 EventBus.getDefault().post(model);
@@ -93,28 +102,42 @@
     /**
      * Acts only inside a LiveInfoActivity whose register view is visible. It copies the width and
      * height of rootView's params into new LinearLayout params with a 146-pixel bottom margin and
-     * applies them to the list. Any exception is printed and ignored.
+     * applies them to the list. Every reason for leaving the list alone is logged. Any exception
+     * is logged and ignored.
      */
     private void setMargins() {
         try {
-            if (mCourseListView != null && rootView != null && getActivity() != null && getActivity() instanceof LiveInfoActivity) {
-                LiveInfoActivity liveInfoActivity = (LiveInfoActivity) getActivity();
-                if (liveInfoActivity != null && liveInfoActivity.getRegisterView() != null) {
-                    // 获取注册报名view的visibility
-                    int visibility = liveInfoActivity.getRegisterView().getVisibility();
-                    // 注册报名布局如果不是显示状态，不需要设置下方margin
-                    if (visibility != View.VISIBLE) {
-                        return;
-                    }
-                    if (rootView.getLayoutParams() != null) {
-                        LinearLayout.LayoutParams parentViewGroup = new LinearLayout.LayoutParams(rootView.getLayoutParams());
-                        parentViewGroup.setMargins(0, 0, 0, 146);
-                        mCourseListView.setLayoutParams(parentViewGroup);
-                    }
-                }
-            }
+            if (mCourseListView == null || rootView == null) {
+                Log.d(TAG, "margin skipped: has list view=" + (mCourseListView != null)
+                        + ", has root view=" + (rootView != null));
+                return;
+            }
+            if (!(getActivity() instanceof LiveInfoActivity)) {
+                Log.d(TAG, "margin skipped: host activity is " + getActivity());
+                return;
+            }
+            LiveInfoActivity liveInfoActivity = (LiveInfoActivity) getActivity();
+            if (liveInfoActivity.getRegisterView() == null) {
+                Log.d(TAG, "margin skipped: host activity has no register view");
+                return;
+            }
+            // 获取注册报名view的visibility
+            int visibility = liveInfoActivity.getRegisterView().getVisibility();
+            // 注册报名布局如果不是显示状态，不需要设置下方margin
+            if (visibility != View.VISIBLE) {
+                Log.d(TAG, "margin skipped: register view visibility=" + visibility);
+                return;
+            }
+            if (rootView.getLayoutParams() == null) {
+                Log.w(TAG, "margin skipped: register view is visible but root view has no layout params");
+                return;
+            }
+            LinearLayout.LayoutParams parentViewGroup = new LinearLayout.LayoutParams(rootView.getLayoutParams());
+            parentViewGroup.setMargins(0, 0, 0, 146);
+            mCourseListView.setLayoutParams(parentViewGroup);
+            Log.d(TAG, "margin applied: bottom=" + parentViewGroup.bottomMargin);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "margin failed", e);
         }
 
     }
@@ -122,16 +145,26 @@
     private void loadLiveCourse() {
         // The busy state stays on until the callback, which hides it before any early return.
         showBusyStatus();
+        final String courseId = model.getCourse_id() + "";
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "load started: courseId=" + courseId);
         service.loadLiveCourse(getContext(), new XSCallBack() {
             @Override
             public void onCall(Result netResult) {
                 hideLoading();
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
                 // With no data, or no data held by the service, the current list is left
                 // unchanged.
                 if (netResult.getDataCount() <= 0){
+                    Log.w(TAG, "load returned no data: courseId=" + courseId
+                            + ", dataCount=" + netResult.getDataCount()
+                            + ", elapsedMs=" + elapsedMs + ", courses kept=" + mCourses.size());
                     return;
                 }
                 if (service.getLiveCourseData() == null){
+                    Log.w(TAG, "load reported data but the service holds none: courseId=" + courseId
+                            + ", dataCount=" + netResult.getDataCount()
+                            + ", elapsedMs=" + elapsedMs + ", courses kept=" + mCourses.size());
                     return;
                 }
                 List<LiveCourseModel> courses = service.getLiveCourseData().getData();
@@ -141,22 +174,56 @@
                 // give position 2, so the list scrolls to index 3 with offset 0. A match at index
                 // 0, or no match, causes no scroll.
                 int position = 0;
+                // Only for the log: position 0 alone cannot tell a match at index 0 from no match.
+                boolean liveFound = false;
                 for (int i = 0, len = courses.size(); i < len; i++) {
                     LiveCourseModel courseModel = courses.get(i);
                     if(courseModel.getLive_status() == 1){
                         position = i;
+                        liveFound = true;
                         break;
                     }
+                }
+                Log.d(TAG, "load finished: courseId=" + courseId + ", courses=" + courses.size()
+                        + ", elapsedMs=" + elapsedMs);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "live statuses: " + describeStatuses(courses));
                 }
                 // Notifies the adapter before scrolling so the layout manager knows the new item
                 // count.
                 adapter.notifyDataSetChanged();
                 if (position != 0) {
-                    ((LinearLayoutManager) mCourseListView.getLayoutManager()).scrollToPositionWithOffset(position + 1, 0);
+                    int target = position + 1;
+                    if (target >= adapter.getItemCount()) {
+                        Log.w(TAG, "scroll target out of range: live index=" + position
+                                + ", target=" + target + ", itemCount=" + adapter.getItemCount());
+                    } else {
+                        Log.d(TAG, "scrolling: live index=" + position + ", target=" + target);
+                    }
+                    ((LinearLayoutManager) mCourseListView.getLayoutManager()).scrollToPositionWithOffset(target, 0);
+                } else {
+                    Log.d(TAG, liveFound ? "no scroll: the live course is already first"
+                            : "no scroll: no course has live status 1");
                 }
                 setMargins();
             }
-        }, model.getCourse_id() + "");
+        }, courseId);
+    }
+
+    /**
+     * Lists the live status of every course in order, for example [2, 2, 1, 0], so the scroll
+     * choice can be checked from the log. A null entry is shown as null.
+     */
+    private static String describeStatuses(List<LiveCourseModel> courses) {
+        StringBuilder statuses = new StringBuilder("[");
+        for (int i = 0, len = courses.size(); i < len; i++) {
+            if (i > 0) {
+                statuses.append(", ");
+            }
+            LiveCourseModel course = courses.get(i);
+            statuses.append(course == null ? "null" : String.valueOf(course.getLive_status()));
+        }
+        return statuses.append("]").toString();
     }
 
     @Override
